When an object runs past the bounding box, it is clamped back onto the limit and its direction sign flips, but its remembered last position is left alone. The Verlet steps take their velocity from the last two positions, so the object still heads outward. It stays pinned at the wall for at least one more step, flips direction a second time and loses all the speed it arrived with. A collision should bounce the object back inside at the speed it hit the wall with, on both axes. Direction reports right after a bounce should show it heading back in.

The Verlet axis of both physics steps, and `updateVerletPositions`, compute the next position from the current one plus the difference `mPos - mLastPos`. That difference is scaled by `mOneMinusFriction * dTC` in the sensor-driven steps and is unscaled in the fixed step. An acceleration term signed by `xDirection` or `yDirection` is added on top. `resolveCollisionWithBounds` then clamps a position that passed `bound + sDiameter` back to that limit and toggles the axis direction. The comment there even says that `mLastPosX` is left as it was. After the clamp, the last position is still the point just inside the wall and the current one sits on the wall, so the velocity term still points outward.

Take `updateVerletPositions(1f)` with `xDirection` -1, bound 1, `sDiameter` 0.004, `mLastPosX` 0.95 and `mPosX` 1.0. The new value is 1.0 + 0.05 - 0.005 = 1.045. It is clamped to 1.004, `xDirection` becomes +1 and `mLastPosX` becomes 1.0. On the next step the value is 1.004 + 0.004 + 0.005 = 1.013. It is clamped again, the direction flips back to -1 and `mLastPosX` becomes 1.004. Only the step after that, 1.004 + 0 - 0.005 = 0.999, gets inside. The object sits on the wall, its direction flickers and its 0.05 of speed is simply thrown away. In the friction-weighted steps the pattern is the same, with the outward velocity term multiplied by `mOneMinusFriction * dTC`.

The fix is to reverse the implicit velocity on impact. A Verlet integrator carries velocity only through the pair of positions, so the natural move is to rewrite the last position. I set it to the limit plus the step that crossed, that is `limit + (x - mLastPos)`. The next difference `mPos - mLastPos` then has the same size as the crossing step and the opposite sign. In the example, `mLastPosX` becomes 1.004 + 0.045 = 1.049. The next step gives 1.004 - 0.045 + 0.005 = 0.964, which is inside, so there is no second toggle. The friction factor in the sensor-driven steps still damps the rebound as it damps any other motion.

I considered two alternatives. One is to set the last position equal to the clamped one, which gives zero velocity. That would not stop the second flip in the example, and it would keep the energy loss. The other is to mirror the pre-clamp position `x` around the limit. That encodes the overshoot rather than the speed, so a deep overshoot from one large step would come back slower than it arrived. Using the crossing step keeps the rule the same for every axis and both signs of the limit. One small private static helper serves all four branches, so the arithmetic is written once. The toggles of `xDirection` and `yDirection` stay as they are, because the acceleration sign is part of how callers steer the objects.

On the sine axis of `computePhysicsH` and `computePhysicsV`, the position is rebuilt from `ox` or `oy` each step and does not read the last position. The mirrored value therefore changes nothing in how that axis swings. It does change what `isMoveToLeft` and `isMoveToUp` report right after a bounce. They now return the direction the object is heading back in, not the direction it crossed in. A caller would notice this, so I document it on both methods.

There is one edge case. If a position is set from outside the physics, its last position may be unrelated, and the mirrored step will reflect whatever jump that was. If the test fixture that sets both coordinates to -2 leaves the last position at 0, then after clamping the last position becomes -1.004 + (-2 - 0) = -3.004. The position itself is still exactly -1.004, which is all the clamp is meant to guarantee, so existing checks on the clamped positions hold.

The header comment currently says that crossing a bound only flips the direction sign. It needs a line about the mirrored last position. The in-method comment about `mLastPosX` being left alone becomes false and gets rewritten with a worked example: xmax 1, `mLastPosX` 0.99 and x 1.01 give `mPosX` 1.004 and `mLastPosX` 1.024.

A test should set up an object moving outward at a known speed, run `updateVerletPositions` across the upper and the lower bound, and assert three things. The step after impact must land inside. The direction must have toggled exactly once. The speed afterwards must equal the speed on arrival plus the acceleration term, for example 0.964 in the case above. A second test should check that `isMoveToLeft` returns -1 right after an upper-bound bounce.

@@ -4,7 +4,9 @@
  * updatePositionsV turns each timestamp into a step length and a step ratio, then calls
  * computePhysicsH or computePhysicsV. Those set the new position from the last two positions and
  * the acceleration stored on the previous call, then clamp it to the bounding box. Crossing a
- * bound flips that axis's direction sign, which multiplies the acceleration term on later steps.
+ * bound flips that axis's direction sign, which multiplies the acceleration term on later steps,
+ * and mirrors the last position across the limit, so the next Verlet step moves back inside at
+ * the speed the object arrived with.
  * The first two timestamps only prime mLastT and mLastDeltaT, so the position first changes on the
  * third call.
  */
@@ -170,21 +172,27 @@
 		final float x = mPosX;
 		final float y = mPosY;
 		
-		// The limit is the bound widened by sDiameter; with xmax 1, x 1.01 becomes 1.004 and
-		// xDirection flips, while mLastPosX is left as it was.
+		// The limit is the bound widened by sDiameter. A position past it is put back on the
+		// limit, the direction flips, and the last position is mirrored across the limit so that
+		// mPos minus mLastPos points back inside with the size of the step that crossed; with
+		// xmax 1, mLastPosX 0.99 and x 1.01, mPosX becomes 1.004 and mLastPosX 1.024.
 		if (x > xmax + sDiameter) {
 			mPosX = xmax + sDiameter;
+			mLastPosX = mirrorLastPosition(mPosX, x, mLastPosX);
 			toggleXDirection();
 		} else if (x < -xmax - sDiameter) {
 			mPosX = -xmax - sDiameter;
+			mLastPosX = mirrorLastPosition(mPosX, x, mLastPosX);
 			toggleXDirection();
 		}
 		
 		if (y > ymax + sDiameter) {
 			mPosY = ymax + sDiameter;
+			mLastPosY = mirrorLastPosition(mPosY, y, mLastPosY);
 			toggleYDirection();
 		} else if (y < -ymax - sDiameter) {
 			mPosY = -ymax - sDiameter;
+			mLastPosY = mirrorLastPosition(mPosY, y, mLastPosY);
 			toggleYDirection();
 		}
 	}
@@ -205,7 +213,16 @@
 	}
 	
 	/**
+	 * Returns the last position that makes the step from it to the limit as long as the step
+	 * from last to crossed, but in the opposite direction.
+	 */
+	private static float mirrorLastPosition(float limit, float crossed, float last) {
+		return limit + (crossed - last);
+	}
+	
+	/**
 	 * Returns 1 if X grew on the last step, -1 if it shrank, 0 if it did not change.
+	 * Right after a bounce it reports the way the object now heads back, not the way it crossed.
 	 */
 	public int isMoveToLeft() {
 		if(mLastPosX < mPosX) {
@@ -217,6 +234,10 @@
 		
 	}
 
+	/**
+	 * Returns 1 if Y grew on the last step, -1 if it shrank, 0 if it did not change.
+	 * Right after a bounce it reports the way the object now heads back, not the way it crossed.
+	 */
 	public int isMoveToUp() {
 		if(mLastPosY < mPosY) {
 			return 1;
